The example tag list has two copy-paste slips: the Uint16 group names its third tag "tagUint16_2" again, and the Uint32 group does the same with "tagUint32_2". Every other group numbers its tags one after another, so each list holds two pairs of same-named tags. Each tag should get its own name. The test case also has no test methods, so nothing exercises the list.

The list is built in groups, and every group numbers its tags in sequence: tagInt16_1 to tagInt16_5, tagFloat_1 to tagFloat_3, and so on. Two groups break that pattern. The Uint16 group builds tagUint16_1, tagUint16_2 and tagUint16_2, and the Uint32 group builds tagUint32_1, tagUint32_2 and tagUint32_2. The duplicated line was clearly meant to be the third tag in each group, with the number left unchanged.

Since all tags go through TagUtils.createTag against one shared AdcModbusAddress, a repeated name probably either collides in that address map or yields two tags that share a name. Code that looks tags up by name would then confuse them.

I keep both groups at three tags and only rename the third one, to tagUint16_3 and tagUint32_3. The data type codes (33 and 53), the order and the count all stay the same. Dropping the duplicates would also make the names unique, but it would shrink the list below the seventy entries its comment describes, and it would shift the position of every later tag.

The comment between the two Uint32 lines, about code 53 having no ToDataTypeString case and no counter, is still accurate, so I carry it over unchanged.

The class extends TestCase and main hands it to TestRunner, but there is no method whose name starts with "test". JUnit 3 therefore reports that it finds no tests, and the list is never built under test.

I add one test that builds the list through the no-argument BuildExampleTagList. It asserts that the list has seventy entries and that no entry is null. This pins the count and shows that each createTag call returns a tag.

I do not try to compare tag names inside the test. That would depend on the tag class's accessors, and this file does not use them anywhere. A later name check would best sit next to whatever reads names today.

After the change, the Uint16 group yields tagUint16_1, tagUint16_2 and tagUint16_3. The Uint32 group yields tagUint32_1, tagUint32_2 and tagUint32_3.

@@ -25,6 +25,17 @@
     public static void main(String args[]) {
         // Runs the test methods of this class with the text-mode JUnit runner.
         TestRunner.run(AdcTagTest.class);
+    }
+
+    /**
+     * checks that the example tag list holds one tag for every entry
+     */
+    public void testBuildExampleTagList() {
+        Vector tagList = BuildExampleTagList();
+        assertEquals(70, tagList.size());
+        for (int i = 0; i < tagList.size(); i++) {
+            assertNotNull("tag " + i, tagList.get(i));
+        }
     }
 
     /**
@@ -103,14 +114,14 @@
         // --- Uint16 ---
         tagList.add(TagUtils.createTag("tagUint16_1", 33, adcModbusAddress));
         tagList.add(TagUtils.createTag("tagUint16_2", 33, adcModbusAddress));
-        tagList.add(TagUtils.createTag("tagUint16_2", 33, adcModbusAddress));
+        tagList.add(TagUtils.createTag("tagUint16_3", 33, adcModbusAddress));
 
         // --- Uint32 ---
         tagList.add(TagUtils.createTag("tagUint32_1", 53, adcModbusAddress));
         // ToDataTypeString has no case for code 53 and returns ?? for it, and AdcTagSystemId keeps
         // no counter for this code.
         tagList.add(TagUtils.createTag("tagUint32_2", 53, adcModbusAddress));
-        tagList.add(TagUtils.createTag("tagUint32_2", 53, adcModbusAddress));
+        tagList.add(TagUtils.createTag("tagUint32_3", 53, adcModbusAddress));
 
         // --- Float32 ---
         tagList.add(TagUtils.createTag("tagFloat32_AO_1", 62, adcModbusAddress));
